Schedule details always reach the listener with their steps in ascending natural order. The list is sorted in place before delivery, so a screen that wants the order the server sent can no longer recover it, and one that wants the last step first has to rearrange the list itself on the main thread. Let the caller choose, per controller, between ascending, descending and untouched server order. Callers that choose nothing must keep getting the ascending order they get today, and the rearranging should stay on the background thread.

Today onResponse wraps the reply, hops to BackgroundExecutor and, when the result is completely successful and the step list is non-null and non-empty, runs Collections.sort on data.getSteps(). That is the only ordering on offer. The listener gets the list after that sort, and nothing a caller can set influences it.

The in-place sort is what makes this more than a convenience gap. If a listener wants the last step first, it can rearrange what it receives, though it does so on the main thread, which is the work the background hop is there to avoid. If it wants the order in which the server sent the steps, it is stuck: the same list object has been overwritten, and no copy of the earlier order is kept. Only this controller can offer that choice, because it acts before the order is lost.

I want three named choices, so I am adding a nested enum StepOrder with ASCENDING, DESCENDING and AS_RECEIVED, held in a field that starts as ASCENDING. A boolean would cover ascending against descending but has no room for the untouched order, and two booleans would allow a meaningless combination. The choice goes in through setStepOrder, which leaves the existing constructor alone. The schedule review activity builds the controller with only itself as listener and then calls start with an id; it never sets an order, so it stays on ascending.

For descending I prefer Collections.sort with Collections.reverseOrder() to sorting and then calling Collections.reverse. Both reverse the natural ordering, but they differ on ties. Collections.sort is stable, so with the reversed comparator steps that compare as equal keep the relative order the server gave them, just as they do in the ascending case. Reversing a sorted list would flip those ties as well. The comparator relies only on the natural ordering the present sort already needs, so the step type does not have to change.

Take steps that compare like the numbers 3, 1, 2, arriving in that sequence. The present lines give the listener 1, 2, 3 whatever it would like. With the new lines a controller left alone still gives 1, 2, 3, one set to DESCENDING gives 3, 2, 1, and one set to AS_RECEIVED gives 3, 1, 2. If two equal steps 2a and 2b arrive as 2a, 1, 2b, ascending gives 1, 2a, 2b and descending gives 2a, 2b, 1, so 2a stays ahead of 2b both ways.

Timing needs a decision, since the setter can be called at any moment. I read the field once at the top of onResponse, into a final local that the background lambda captures. A change made after start but before the reply arrives therefore applies to that reply, while a change made during the sort touches only later ones. Reading the field inside the lambda would make the outcome depend on thread timing. The callback and the setter probably both run on the main thread, as is usual for Retrofit on Android, so I see no need for a volatile field.

AS_RECEIVED skips only the sort. The reply still goes through the background executor, so the delivery path is the same for every choice and a listener sees no difference in how it is called. The existing conditions on success and on a non-empty list stay as they are, with the order check placed ahead of them. A null order is neither AS_RECEIVED nor DESCENDING, so it falls through to the natural ordering, which matches the default; I say so in the setter's comment.

The comments have to move with the behaviour. The header says the steps are delivered sorted and that the listener receives the list already sorted, and the note above the condition says the sort uses natural ordering. Each is too narrow once a caller can choose, so I reword them to describe the chosen order.

A test should feed a successful response with out-of-order steps and pin the delivered sequence for each of the three choices, plus the case where setStepOrder is never called. It should include two equal steps under DESCENDING to fix the tie behaviour, and change the order between start and the reply to confirm that the newer choice applies. An unsuccessful result is worth running under each choice too, to show that no sorting is attempted.

@@ -1,8 +1,10 @@
 /*
- * Loads one schedule's details by id and delivers them with their steps sorted. The reply is
- * wrapped by createSuccessResponse on the callback thread, and the step list is sorted in place on
- * a background thread. The listener is then called on the main thread, so it receives the list
- * already sorted. Transport failures skip the background hop and call scheduleDetailsListFailed
+ * Loads one schedule's details by id and delivers them with their steps in the order chosen through
+ * setStepOrder, ascending by default. The reply is wrapped by createSuccessResponse on the callback
+ * thread, and the step list is sorted in place on a background thread, or left as the server sent
+ * it for StepOrder.AS_RECEIVED. The listener is then called on the main thread, so it receives the
+ * list already in the chosen order.
+ * Transport failures skip the background hop and call scheduleDetailsListFailed
  * directly.
  */
 package com.talveza.vcc.controller.JWT.CONTROLLERS.scheduleController;
@@ -24,11 +26,30 @@
 
 public class ScheduleDetailsController extends BaseController implements Callback<ProjectWiseScheduleList> {
 
+    /** Order in which the steps of a loaded schedule are delivered. **/
+    public enum StepOrder {
+        /** The steps' natural ordering. **/
+        ASCENDING,
+        /** The reverse of the steps' natural ordering. **/
+        DESCENDING,
+        /** The order in which the server sent the steps. **/
+        AS_RECEIVED
+    }
+
     private ScheduleDetailsListener listener;
+    private StepOrder stepOrder = StepOrder.ASCENDING;
 
     /** Sets handling class instance. **/
     public ScheduleDetailsController(ScheduleDetailsListener scheduleDetailsListener){
         this.listener = scheduleDetailsListener;
+    }
+
+    /**
+     * Sets the order in which steps are delivered. Applies to every reply that arrives after this
+     * call, including one already requested. A null order counts as ASCENDING.
+     **/
+    public void setStepOrder(StepOrder stepOrder){
+        this.stepOrder = stepOrder;
     }
 
     /** Fetches Schedule Details List data for further processing. **/
@@ -40,12 +61,16 @@
     @Override
     public void onResponse(Call<ProjectWiseScheduleList> call, final Response<ProjectWiseScheduleList> response) {
         final SuccessResponse<ProjectWiseScheduleList> result = createSuccessResponse(response);
+        // Read once here, so a setStepOrder call made while the sort is running affects only
+        // later replies.
+        final StepOrder order = stepOrder;
         BackgroundExecutor.post(() -> {
             final ProjectWiseScheduleList data = result.getResponseData();
-            // Sorting uses the steps' natural ordering, in place, and runs only when the result is
-            // completely successful and the list is non-null and non-empty.
-            if (result.isCompletelySuccessful() && data.getSteps() != null && data.getSteps().size() > 0){
-                Collections.sort(data.getSteps());
+            // Sorting is done in place, and runs only when an order other than the server's is
+            // wanted, the result is completely successful and the list is non-null and non-empty.
+            if (order != StepOrder.AS_RECEIVED && result.isCompletelySuccessful()
+                    && data.getSteps() != null && data.getSteps().size() > 0){
+                sortSteps(data, order);
             }
 
             // The listener is checked when the result is delivered, so a removeListener call made
@@ -69,6 +94,15 @@
         }
     }
 
+    /** Sorts the steps in place. Steps that compare as equal keep the server's order either way. **/
+    private void sortSteps(ProjectWiseScheduleList data, StepOrder order){
+        if (order == StepOrder.DESCENDING){
+            Collections.sort(data.getSteps(), Collections.reverseOrder());
+        } else {
+            Collections.sort(data.getSteps());
+        }
+    }
+
     public void removeListener() {
         this.listener = null;
     }
